The connection callbacks repeat the same small steps in several places, which makes the class harder to read and easy to change inconsistently. Posting a task to the manager's handler is written out twice, with the message code as a bare literal each time. Clearing the manager's connection result is written out twice. The client key is fetched twice in one call, and isConnected and disconnect bury their logic in nested conditions. I would like the class tidied so that each of these steps is written once, with no change in behaviour.

The class posts work to the manager's handler in two places. When `execute` catches a `DeadObjectException` it builds a `DeadObjectTask`. When `disconnect` finds `pending` set it builds a `ResumeTask`. In both cases it then reads `handler` from the manager, calls `obtainMessage(1, task)` and passes the result to `sendMessage`. The class comment promises that both posted tasks use message code 1. That promise holds only because the same literal `1` is typed in both places. If one is changed and the other is missed, the manager would receive two different codes for work that it probably dispatches the same way.

The second repeat is `setConnectionResult(null)`. It appears once in the successful branch of `isConnected` and once at the start of `onConnectionSuspended`. Each time it goes through a local `manager` variable that is used for only one other access. This repeat is small, but it is the same operation, and naming it once makes both sites read as what they mean.

Within `execute` the key is read twice. `apiCall.getClientKey()` is stored in `key` to look up the client. A few lines later it is called again inline for `failedConnections.containsKey(...)`. The method is probably a plain getter that returns the same key every time, so the second call adds nothing. It also hides the fact that the client lookup and the failure check refer to the same key. Using `key` in both places makes the condition shorter and states that link directly.

`execute` also has two `return apiCall;` statements, one at the end of the try and one at the end of the catch. Both return the same object, so one return after the try/catch is enough. The catch body then reduces to posting the dead-object task. I am keeping the try block exactly as wide as it is now. The registry bookkeeping, the `zan` call, the lookup, the precondition check, and the run-or-fail branch all stay inside it. Narrowing the try to `apiCall.run(client)` would look cleaner. However, I cannot rule out that something else in that block declares `DeadObjectException`, and a narrower try could change which failures turn into a posted task.

`isConnected` is written as one large `if (!this.pending)` block, with a nested if/else inside it and a trailing `return false` that only the pending case reaches. An early return for the pending case flattens this. After the guard, the null-or-empty check returns true once the connection result has been cleared. The remaining path sets `pending`, detaches the listeners and returns false. The explicit `Iterator` loop becomes a for-each over the raw `HashSet`. Each element is cast to `PendingTransform` just as the loop casts it now. This leaves `java.util.Iterator` unused, so that import goes.

`disconnect` gets the same treatment: it returns early when `pending` is false. It still clears the flag before posting the `ResumeTask`, so a second call in a row still posts nothing. `onConnectionSuspended` drops its `manager` and `pendingStatus` locals. It clears the connection result first, as the comment there requires, and then forwards `cause` and `this.pending`. `this.pending` is read at the same point in the sequence as the old local was captured. Nothing between the clear and the forward writes `pending` in this class, so the value passed is the same as before.

The shared posting becomes a private helper that takes the task and sends it on `apiManager.handler` under a private constant for the message code. The helper takes `Object`, which is what `obtainMessage(int, Object)` accepts. `DeadObjectTask` and `ResumeTask` can then both be passed without assuming a common supertype for them. A second private helper clears the connection result. Both helpers sit right after the constructor, next to the state they use. Nothing public changes: `apiManager` and `pending` keep their names and visibility, and every interface method keeps its signature and return value.

I considered a more general way to send a message to the handler, for example one that takes the message code as a parameter. The class only ever sends one code. A parameter would bring back the very literal the constant is meant to pin down. A private constant plus a one-argument helper keeps the class comment true by construction.

Here is the behaviour the refactor must preserve. Suppose `isConnected` is called with `pending` false and `pendingTransforms` holding two transforms. Today the method sets `pending` to true, nulls both listeners and returns false. A second call returns false without touching anything. After the refactor the guard returns false on the second call, and the first call still sets the flag, clears both listeners and returns false. If `pendingTransforms` is null or empty, both versions call `setConnectionResult(null)` and return true.

For `execute`, suppose the client is disconnected and `failedConnections` contains the call's key. Today the call is added to `results`, gets the release callback, receives `setFailedResult(new Status(17))`, and is returned. After the refactor the same steps happen in the same order, because `containsKey(key)` sees the same key the lookup used. If `run` throws `DeadObjectException`, both versions send exactly one message with code 1 carrying a `DeadObjectTask`, and both return the same `apiCall`.

Some edge cases stay exactly where they were. A missing client still fails `Preconditions3.checkNotNull` with the same text, and nothing about that path is caught any differently. Runtime exceptions from `run` still propagate. `connect`, `enqueue`, `onConnected` and `onConnectionFailed` do not change.

A test should cover the following. Two `isConnected` calls with outstanding transforms return false twice, set `pending` once and clear every listener. `disconnect` while pending posts one message with code 1 and a `ResumeTask`, and a second `disconnect` posts nothing. A `DeadObjectException` from `run` posts one message with code 1 and a `DeadObjectTask` and still returns the call. A disconnected client with a recorded failure gets Status 17. `onConnectionSuspended` clears the connection result before forwarding the current `pending` value.

@@ -17,9 +17,11 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ApiClientCallbacks implements ConnectionCallbacks2 {
+    /** Message code used for every task posted to the manager's handler. */
+    private static final int MSG_RUN_TASK = 1;
+
     public final ConnectionStateManager apiManager;
     /**
      * Set by isConnected when pending transforms exist and cleared by disconnect; while true,
@@ -29,6 +31,17 @@
 
     public ApiClientCallbacks(ConnectionStateManager apiManager) {
         this.apiManager = apiManager;
+    }
+
+    /** Posts a task to the manager's handler under the shared message code. */
+    private void postTask(Object task) {
+        Handler handler = this.apiManager.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_RUN_TASK, task));
+    }
+
+    /** Clears the manager's recorded connection result. */
+    private void clearConnectionResult() {
+        this.apiManager.setConnectionResult(null);
     }
 
     @Override
@@ -57,40 +70,35 @@
             Preconditions3.checkNotNull(client, "Appropriate Api was not requested.");
             // The call runs when its client is connected or when no failure is recorded for its
             // key; only a disconnected client with a recorded failure gets Status 17.
-            if (client.isConnected() || !manager.failedConnections.containsKey(apiCall.getClientKey())) {
+            if (client.isConnected() || !manager.failedConnections.containsKey(key)) {
                 apiCall.run(client);
             } else {
                 apiCall.setFailedResult(new Status(17));
             }
-            return apiCall;
         } catch (DeadObjectException e) {
-            DeadObjectTask task = new DeadObjectTask(this, this);
-            Handler handler = manager.handler;
-            handler.sendMessage(handler.obtainMessage(1, task));
-            return apiCall;
+            // A dead client is handed to the manager's handler instead of being thrown.
+            postTask(new DeadObjectTask(this, this));
         }
+        return apiCall;
     }
 
     @Override
     public final boolean isConnected() {
-        ConnectionStateManager manager = this.apiManager;
-        // Returns true, after clearing the manager's connection result, only when not pending and
-        // the pending-transform set is null or empty. Otherwise it sets pending, clears each
-        // transform's listener and returns false, and repeated calls while pending return false
-        // without side effects.
-        if (!this.pending) {
-            HashSet pendingTasks = manager.clientImpl.pendingTransforms;
-            if (pendingTasks == null || pendingTasks.isEmpty()) {
-                manager.setConnectionResult(null);
-                return true;
-            } else {
-                this.pending = true;
-                Iterator tasks = pendingTasks.iterator();
-                while (tasks.hasNext()) {
-                    ((PendingTransform) tasks.next()).listener = null;
-                }
-                return false;
-            }
+        // Repeated calls while pending return false without side effects.
+        if (this.pending) {
+            return false;
+        }
+        HashSet pendingTasks = this.apiManager.clientImpl.pendingTransforms;
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            // Not pending and no outstanding transforms: clear the manager's connection result.
+            clearConnectionResult();
+            return true;
+        }
+        // Outstanding transforms hold up the connected state: mark pending and detach each
+        // transform's listener.
+        this.pending = true;
+        for (Object task : pendingTasks) {
+            ((PendingTransform) task).listener = null;
         }
         return false;
     }
@@ -99,12 +107,11 @@
     public final void disconnect() {
         // Acts only while pending and resets the flag first, so a second call posts no second
         // ResumeTask.
-        if (this.pending) {
-            this.pending = false;
-            ResumeTask task = new ResumeTask(this, this);
-            Handler handler = this.apiManager.handler;
-            handler.sendMessage(handler.obtainMessage(1, task));
+        if (!this.pending) {
+            return;
         }
+        this.pending = false;
+        postTask(new ResumeTask(this, this));
     }
 
     @Override
@@ -119,11 +126,9 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        ConnectionStateManager manager = this.apiManager;
         // The connection result is cleared before the suspension is forwarded with the current
         // pending flag.
-        manager.setConnectionResult(null);
-        boolean pendingStatus = this.pending;
-        manager.connectionCallbacks.onConnectionSuspended(cause, pendingStatus);
+        clearConnectionResult();
+        this.apiManager.connectionCallbacks.onConnectionSuspended(cause, this.pending);
     }
 }
